A client that asks the service to refresh has to wait until the service has finished the work, even when it has no use for the outcome. On a UI thread that wait can stall the app. Offer clients a way to request a refresh without waiting for a service in another process. The existing calls must behave as before, and existing services must keep compiling.

The contract offers refresh only as a blocking call. The proxy sends TRANSACTION_refresh with flags 0 and a reply parcel, then calls readException on that reply, so the caller's thread is held until the service's refresh has returned. App calls iDamon.refresh() on what asInterface gives it, probably on the main thread, where a slow refresh is most costly. Nothing in the interface lets a caller say that it only wants the request delivered.

Binder already has the right tool: a transaction sent with FLAG_ONEWAY returns once it has been handed over. I add refreshAsync, which sends the existing TRANSACTION_refresh under the same interface token with that flag and a null reply. Reusing the code matters, because a service built against the current contract already knows this transaction, whereas a new code would mean nothing to it. Making refresh itself one-way would be shorter, but callers would silently lose both the wait and any exception the service records in the reply. That has to be a choice, so refresh stays as it is.

The new method must not break implementers. KeepAliveService creates an anonymous IDamon.Stub, and an extra abstract method would stop it compiling. I therefore give Stub a concrete refreshAsync that calls refresh(), and existing subclasses inherit it. The consequence is that a caller sharing the service's process gets the Stub itself and still waits. Moving the work to another thread there would change which thread refresh runs on, a surprise for an implementation that was not written for it, so I state this limit in the interface comment instead. Any other class that implements IDamon directly would need the method too; that is probably none, but it is worth checking.

Suppose the service's refresh takes 300 ms. Through the proxy, refresh() holds the caller for roughly those 300 ms, and that remains so; refreshAsync() returns after the hand-over while the service works on. If the service's refresh throws IllegalStateException, refresh() rethrows it in the client through readException, while refreshAsync() returns normally because there is no reply to read. If the remote process is already dead, transact can still throw RemoteException, so the new method declares it. Several one-way requests to the same binder are queued and each one runs; they are not merged into one.

The opening comment describes two calls and should mention the non-waiting form as well. A test should use a fake IBinder whose queryLocalInterface returns null and check that refreshAsync sends TRANSACTION_refresh with FLAG_ONEWAY and a null reply, while refresh still sends flags 0 with a reply. A second should call refreshAsync on a Stub subclass that defines only updateState and refresh, and see refresh run exactly once. A run across two real processes should confirm that the service's handling of the refresh transaction is content with a one-way call, since it was probably written with a waiting caller in mind.

@@ -1,5 +1,6 @@
 /*
- * Defines a two-call interprocess contract, updateState and refresh, along with the Binder code
+ * Defines an interprocess contract of two calls, updateState and refresh, plus refreshAsync, which
+ * sends the refresh call without waiting for it to finish, along with the Binder code
  * that carries the calls between processes. A service implements Stub. A client passes the IBinder
  * it receives to asInterface and gets back either the Stub itself, when both sides share a
  * process, or a Proxy. The Proxy writes the interface token and the arguments into a Parcel in a
@@ -56,6 +57,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void refreshAsync() throws RemoteException {
+            // Reached only by callers in the same process, where there is no transaction to send
+            // one-way, so the refresh simply runs on the calling thread.
+            this.refresh();
         }
 
         @Override
@@ -169,10 +177,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void refreshAsync() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The same code as refresh, so the service needs no new case. FLAG_ONEWAY
+                    // returns once the call is handed over, and there is no reply to read.
+                    remote.transact(Stub.TRANSACTION_refresh, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     public void updateState(int pid, long P_pid, boolean isAlive, float per, double usdPerh, java.lang.String extraInfo) throws RemoteException;
 
     public void refresh() throws RemoteException;
+
+    /**
+     * Requests a refresh without waiting for a service in another process to finish it. An
+     * exception thrown by that service's refresh is not reported to the caller. When both sides
+     * share a process, this runs refresh directly and returns after it.
+     */
+    public void refreshAsync() throws RemoteException;
 }
